The content ad strip on a screen is set only once, when the screen is set up, from the current ad visibility setting. If that setting changes later, for example when the ad state changes while other screens are open, every screen already in the back stack keeps the old state. The user then sees an ad area that should be gone, or an empty gap, until the screen is recreated. Screens should pick up the current visibility when they come back to the foreground. There should also be one call that refreshes all open screens at once, safe from any thread.

Today `setupActivity()` does its work in one pass. It checks `isAccessAllowed()`, applies the style, sets the layout and title, configures the action bar, and finally calls `updateContentAd()`. That method looks up `R.id.contentAdLayout` and copies `AdLayoutConfig.visibility` onto it. Nothing calls `updateContentAd()` again afterwards. The view keeps whatever visibility the static field held at the moment the screen was created.

The gap is easiest to see with an example. A screen is opened while `AdLayoutConfig.visibility` holds `View.VISIBLE`, so its ad layout is shown. The user then navigates deeper, and somewhere the field changes to `View.GONE`. Newly created screens hide the strip. When the user presses back, the first screen resumes with its ad layout still `VISIBLE`, because only creation consults the field. With the new lines, the resumed screen runs `updateContentAd()` in `onResume()` and reads `View.GONE`. Any screen that is alive at the moment of the change can also be refreshed immediately through a single static call.

I see two ways to close this, and I want both. Refreshing in `onResume()` covers the back-stack case with no cooperation from whoever changes the setting. It does not help a screen that is already in the foreground when the field changes, for example when ad code reacts to a callback. For that case there needs to be a public static `updateContentAds()` that walks every live screen and reapplies the value. A listener or observer on `AdLayoutConfig` itself would be neater, but that class lives elsewhere and exposes a plain field. Its contract should stay as it is. Keeping the registry in the base activity means every screen takes part without touching its subclasses.

The registry is a static set of `MivorioActivity`, built with `Collections.newSetFromMap` over a `WeakHashMap`. It needs the `java.util` imports for `ArrayList`, `Collections`, `List`, `Set` and `WeakHashMap`. A screen registers at the end of `setupActivity()`, after the access check has passed. A screen that was refused access and finished is therefore never tracked. It unregisters in `onDestroy()` before calling `super.onDestroy()`. Weak keys are a safety net: a screen that is never destroyed cleanly still cannot be pinned in memory by a static collection, which matters for activities.

Threading needs care, because the static method should be callable from wherever the ad state changes. All access to the set is synchronized on the set. `updateContentAds()` copies the set into an `ArrayList` under the lock and releases it. It then posts to each screen with `runOnUiThread`, which runs at once when already on the main thread and posts otherwise. View changes therefore always happen on the UI thread, and a screen being destroyed while the loop runs cannot corrupt the iteration. Inside the posted runnable I skip screens whose `isFinishing()` is true, since touching views of a dying screen gains nothing. `onResume()` applies the same guard.

Dispatch stays polymorphic. Subclasses already override `updateContentAd()` as a final method, so both the refresh in `onResume()` and the broadcast call the subclass version. Any extra work a subclass does there happens on refresh as well. The first resume after creation calls `updateContentAd()` a second time right after `setupActivity()` has called it. That is harmless, since it only sets the same visibility again. The access check, the style, the fullscreen flag, the title and the action bar handling are untouched, and so is `AccessChecker`. I also update the doc comment of `setupActivity()`, because the screen now keeps following the ad visibility after setup.

There are a few edge cases. A subclass that overrides `onResume()` or `onDestroy()` must call through to super. Most likely the existing ones either do not override these or already call super, but that still has to be checked. A screen that calls `finish()` inside `setupActivity()` normally never reaches `onResume()`, and it was never added to the set, so its `onDestroy()` removal is a no-op. Calling `updateContentAds()` with no screens open simply copies an empty list and returns.

For tests, a Robolectric case should build a screen with `AdLayoutConfig.visibility` set to `View.VISIBLE`, then change the field to `View.GONE`. It should assert the ad layout is still visible until the screen is paused and resumed, and gone afterwards. A second case should call `updateContentAds()` directly and assert the change on a resumed screen without any lifecycle step. A third should destroy the controller and confirm that a later `updateContentAds()` does not touch it. The existing start test, which sets up every launcher screen, should keep passing unchanged, since setup still makes the same `updateContentAd()` call.

A screen that has no `contentAdLayout` view still passes through the null check in `updateContentAd()` and is unaffected.

@@ -9,11 +9,24 @@
 
 import com.mivorio.dev337735.app651856.ads.AdLayoutConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Base of the app's screens. Subclasses call setupActivity() after super.onCreate and before they
  * look up their views.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
+
+    /**
+     * Screens that have been set up and are not yet destroyed. Held weakly so that a screen which
+     * misses onDestroy is still released.
+     */
+    private static final Set<MivorioActivity> liveActivities =
+            Collections.newSetFromMap(new WeakHashMap<MivorioActivity, Boolean>());
 
     public abstract String[] getActivityClasses();
 
@@ -39,7 +52,8 @@
 
     /**
      * Finishes the screen when access is refused; otherwise applies the style, sets the layout,
-     * the title and the action bar, and updates the content ad.
+     * the title and the action bar, and updates the content ad. The screen then keeps following
+     * the ad visibility when it resumes or when updateContentAds() is called.
      */
     protected void setupActivity() {
         if (!isAccessAllowed()) {
@@ -57,6 +71,9 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         updateContentAd();
+        synchronized (liveActivities) {
+            liveActivities.add(this);
+        }
     }
 
     public void updateContentAd() {
@@ -64,6 +81,43 @@
         if (contentAdLayout != null) {
             contentAdLayout.setVisibility(AdLayoutConfig.visibility);
         }
+    }
+
+    /**
+     * Applies the current AdLayoutConfig.visibility to every screen that is set up and not yet
+     * destroyed. May be called from any thread; each screen updates on its UI thread.
+     */
+    public static void updateContentAds() {
+        List<MivorioActivity> activities;
+        synchronized (liveActivities) {
+            activities = new ArrayList<MivorioActivity>(liveActivities);
+        }
+        for (final MivorioActivity activity : activities) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!activity.isFinishing()) {
+                        activity.updateContentAd();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isFinishing()) {
+            updateContentAd();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        synchronized (liveActivities) {
+            liveActivities.remove(this);
+        }
+        super.onDestroy();
     }
 
     @Override
